ChatPager can only go back through the conversation one page at a time. A screen that wants to open at a particular older message has to call loadOlder() repeatedly and work out for itself when to stop. Please add loadUntil(messageId) to the pager: it loads older pages until that message is in the table and returns whether it is there. It should stop at the start of the conversation, on a failed page, or after a limit of pages that callers can set, ten by default. An empty id returns false without loading. loadOlder() must behave as it does today.

The pager exposes the history one step at a time. loadOlder() takes the mutex, reads the remote key, loads the page before the oldest loaded message, saves it and sets _appendState. It returns nothing useful, so a caller that needs a specific older message has to call it in a loop, look into the table between calls and interpret appendState to decide whether another call makes sense. That knowledge belongs to the pager, because the pager owns the key and the end-of-history rule.

The obvious approach is a loop around loadOlder() inside the class, but it has two problems. The mutex from kotlinx.coroutines is not reentrant, so calling loadOlder() while holding it would suspend forever. Calling it without holding the mutex would release the lock between pages, and another load could slip in halfway through the search. I therefore want the body of loadOlder() in a private function that assumes the lock is held. loadOlder() then becomes that function wrapped in withLock, and loadUntil holds the lock once for the whole search.

The private function also has to say whether a further step is worthwhile. I let it return true when a page was stored, and false when there was no key to load from or the load failed. The loop could read _appendState instead, but that flow describes what the list shows. In particular, a missing key returns without changing the state at all, so the state alone would not tell the loop to stop. A Boolean from the step itself covers all three cases directly.

The loop checks the table before each load, not the page that has just arrived. This way a message that is already loaded gives true with no call to loadPage. The cost is one chatDao.getAll() per page, which reads every row. A dedicated query in the DAO would be lighter, but with a bounded number of pages the full read is acceptable, and the feature stays inside the pager.

Take a page size of 2 and a conversation with ids 6 down to 1, where 6 and 5 are loaded and the key is 5. Today one loadOlder() brings in 4 and 3, and the caller has to notice that 2 is still missing and call again. With loadUntil("2"), the first step stores 4 and 3, the second stores 2 and 1, the next check finds 2 and the result is true after two calls to loadPage. With a limit of one page, the same request returns false, rows 6 to 3 are in the table and appendState is Idle.

Now take an id that does not exist, say 9, with the same data and the default limit. After 2 and 1 the key is 1, and the next page comes back empty. Since 0 is less than 2, _appendState becomes EndReached and an empty key is stored. That step still returns true because a page was handled, so the table is checked once more. The following step sees the empty key and returns false without contacting the backend. The result is false after three calls to loadPage.

The limit matters because a wrong or deleted id would otherwise pull in the whole history, and it also bounds the loop if the backend keeps returning full pages. PAGE_SIZE is 20, so ten pages at that size cover 200 messages, which seems a sensible reach for one jump. A limit of zero or less only checks the table. An empty id needs its own answer: messages not yet sent probably carry an empty id, so comparing against it could report a match that means nothing. I return false for it before touching the table.

A failed page ends the search with false and leaves PageLoadState.Error in appendState, just as a failed loadOlder() does. The pages stored before the failure stay, and so does the key, so a second loadUntil continues from there. Callers can tell the reasons for false apart through appendState in the usual cases: Error, EndReached, or Idle when the limit was hit. CancellationException is still rethrown, so leaving the screen stops the search.

For existing callers, loadOlder() keeps its Unit result and the same state changes. ChatViewModel launches it from viewModelScope, and ChatRulesTest expects EndReached from appendState afterwards; both still hold. New tests should pin down a target two pages back, an already loaded target that causes no call to loadPage, an unknown id ending in EndReached, a limit that stops early, an empty id, and a failing second page followed by a successful repeat. Counting the calls to loadPage is important in each, because the Boolean alone would not reveal an extra request.

@@ -22,7 +22,8 @@
  * Stands in for the paging library's pager and remote mediator (not served here): pages of the
  * history load from the backend into the `driver_chat` table, newest first, and the list shows the
  * table through [rows]. The id of the oldest loaded message is the remote key of the next page;
- * an empty key means the start of the conversation was reached.
+ * an empty key means the start of the conversation was reached. Older pages load one at a time
+ * with [loadOlder], or as many as it takes to reach a given message with [loadUntil].
  */
 class ChatPager(
     private val chatDao: ChatDao,
@@ -60,11 +61,38 @@
     }
 
     /** Loads the page before the oldest loaded message; does nothing once the start is reached. */
-    suspend fun loadOlder() = mutex.withLock {
+    suspend fun loadOlder() {
+        mutex.withLock { loadOlderPage() }
+    }
+
+    /**
+     * Loads older pages until the message with [messageId] is in the table, so that the list can
+     * be opened at it. Returns true once the message is there, at once if it was loaded already.
+     *
+     * Returns false when the start of the conversation is reached, a page fails to load, or
+     * [maxPages] pages were loaded without finding the message; [appendState] is left as the last
+     * page set it, and the pages loaded on the way stay. Calling again goes on from there.
+     * An empty id belongs to no message of the backend and is never searched for.
+     */
+    suspend fun loadUntil(messageId: String, maxPages: Int = MAX_JUMP_PAGES): Boolean = mutex.withLock {
+        if (messageId.isEmpty()) return@withLock false
+        var loadedPages = 0
+        while (chatDao.getAll().none { it.id == messageId }) {
+            if (loadedPages >= maxPages || !loadOlderPage()) return@withLock false
+            loadedPages++
+        }
+        true
+    }
+
+    /**
+     * Loads and stores one older page; the caller holds [mutex], which is not reentrant.
+     * Returns false when there was no page to ask for or it failed to load.
+     */
+    private suspend fun loadOlderPage(): Boolean {
         val key = remoteKeysDao.getAll().firstOrNull()?.nextKey
         if (key == null || key.isEmpty()) {
             if (key != null) _appendState.value = PageLoadState.EndReached
-            return@withLock
+            return false
         }
         _appendState.value = PageLoadState.Loading
         try {
@@ -73,9 +101,11 @@
             remoteKeysDao.clear()
             storeKey(page)
             _appendState.value = if (page.size < pageSize) PageLoadState.EndReached else PageLoadState.Idle
+            return true
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             _appendState.value = PageLoadState.Error(e)
+            return false
         }
     }
 
@@ -86,5 +116,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** How many pages [loadUntil] loads at most, unless the caller sets another limit. */
+        const val MAX_JUMP_PAGES = 10
     }
 }
